NoticeDialog keeps the anchor uid, the notice text and the topping choice in state shared by the whole class. If Android recreates the dialog after its process is killed, those values fall back to their defaults, so an anchor is no longer recognised as the owner of the notice. Creating a second dialog also overwrites the values an already open one works with. Each dialog should keep its own values and come back after recreation with the same anchor, the text as last typed and the topping choice as last set. Opening the dialog must work as it does today.

The three values that drive this dialog, `anchorUid`, `noticeText` and `topping`, are private variables of the companion object. `newInstance` writes its parameters into them and returns a bare `NoticeDialog()`. The instance itself therefore carries nothing: everything it needs lives in state that belongs to the class and lasts exactly as long as the process.

That matters because the fragment manager can recreate a fragment without going through `newInstance`. After process death it calls the empty constructor, and the companion object is freshly initialised. Suppose the dialog is opened with `newInstance(1001L, "Stream at 8", true)` by the user whose uid is 1001. Once the process is killed and restored, `anchorUid` is 0, `noticeText` is null and `topping` is false. The test `uid == anchorUid` compares 1001 with 0, so the branch that fills `mInput` is skipped and the anchor is treated as someone else.

The second weakness needs no process death. If one dialog exists for anchor 1001 with the text "Hello" and `newInstance(2002L, null, true)` runs, the first dialog now also reads 2002, null and true. A publish from the first dialog would then pass 2002 as the uid to `saveNotice`, although the input still holds the text meant for 1001. Merely creating the second object is enough, because the assignment happens in the factory and not in `show`.

The platform's answer is fragment arguments. A `Bundle` set on the fragment is kept by the fragment manager and handed back to the recreated instance, so it solves both problems at once. `newInstance` keeps its name, its parameters and its return type, because `LiveFragment` calls it through `NoticeDialog.Companion` and then shows the result with its child fragment manager. That call needs no change.

Arguments alone are not sufficient, though, and this is the trap in the move. They describe how the dialog was opened, not what the user has done since. Today a rotation leaves the companion object alone, so whatever `topping` holds at that moment survives. If the new instance read `topping` only from the arguments, it would assign the opening value to `mSwitch.isChecked` again. The view hierarchy's own saved state would probably correct the switch afterwards, but I do not want the field to depend on that order of events.

So I keep three instance fields with the same names and fill them in `onCreate`. `anchorUid` always comes from the arguments, since nothing in the dialog's job changes it. `noticeText` and `topping` come from `savedInstanceState` when there is one and from the arguments otherwise. Keeping the names means that the code which reads these values, such as the `uid == anchorUid` check and the `mSwitch.isChecked` assignment, works on the instance without being touched. The switch's listener probably assigns `topping`, and it can go on doing so.

For the text, `noticeText` has to follow the input, and today it is only refreshed in `publishNotice`. I assign it in `onTextChanged` instead, which makes the separate assignment before `saveNotice` redundant. `publishNotice` still takes `content` from `mInput`, so what is sent stays what the input contains.

I considered reading `mInput` directly in `onSaveInstanceState`, which would avoid tracking the text. However, a fragment can be asked to save its state when it has no view, and `bindView` probably looks the view up on first use, so that read could fail. Saving from plain fields works in every lifecycle state. It also writes the text and the topping choice in the same way.

The character count is currently computed in two places, once when the input is first filled and once on every change. A restored draft takes the first path and typing takes the second, and both must show the count for the text that is actually in the input. I put the expression into one small helper, `updateCount`, with the same string resource and the same length calculation, so the two paths cannot drift apart.

Following the first example through the new code: the anchor opens the dialog with "Stream at 8", and the count is computed from 11 characters. They type " pm", so `noticeText` becomes "Stream at 8 pm" with 14 characters. If the process is then killed, `onSaveInstanceState` has stored that text along with `topping`, and the arguments still hold 1001. The recreated dialog compares 1001 with 1001, fills the input with the 14 characters and shows the matching count. In the second example each dialog has its own bundle, so the one for 1001 keeps 1001 and "Hello" whatever the other one is given.

A null notice needs care, because null and the empty string behave differently here: with null the input and the count are left alone. `putString` accepts null and `getString` gives it back, so a dialog opened without a notice behaves as before, and one recreated before anything is typed still has null. If the anchor clears an existing notice, `noticeText` becomes an empty string, not null, and the dialog comes back with an empty input instead of the old notice.

A dialog built through the bare constructor has no arguments at all. I fall back to an empty `Bundle` there, which yields 0, null and false, the same defaults the companion variables start with. `initState` runs in `onCreate`, well before the views are set up. The call sits next to `setStyle`, after `super.onCreate`, and the bundle it receives is the one the fragment manager saved for this instance.

Tests should pin down the recreation cases first. One should open the dialog as the anchor, change the text and the switch, recreate it from saved state, and expect the changed text, its count and the changed switch position. The recreation has to drop class state too, otherwise the present code would partly pass. Another should create two dialogs with different uids and check that the first still publishes under its own. A third should open with a null notice and confirm that the recreated dialog still leaves the input empty.

@@ -26,18 +26,22 @@
 class NoticeDialog : BaseDialog() {
 
     companion object {
-        // Dialog arguments are kept in shared static state rather than in fragment arguments
-        private var anchorUid: Long = 0L
+        // Keys used both for the fragment arguments and for the saved instance state
+        private const val KEY_ANCHOR_UID = "anchor_uid"
 
-        private var noticeText: String? = null
+        private const val KEY_NOTICE_TEXT = "notice_text"
 
-        private var topping: Boolean = false
+        private const val KEY_TOPPING = "topping"
 
         fun newInstance(anchorUid: Long, noticeText: String?, isTopping: Boolean): NoticeDialog {
-            this.anchorUid = anchorUid
-            this.noticeText = noticeText
-            topping = isTopping
-            return NoticeDialog()
+            val args = Bundle()
+            args.putLong(KEY_ANCHOR_UID, anchorUid)
+            args.putString(KEY_NOTICE_TEXT, noticeText)
+            args.putBoolean(KEY_TOPPING, isTopping)
+
+            val dialog = NoticeDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -53,9 +57,16 @@
 
     private val mShow: AppCompatTextView by bindView(R.id.tv_notice_show)
 
+    private var anchorUid: Long = 0L
+
+    // The notice the dialog was opened with, then whatever the anchor has typed since
+    private var noticeText: String? = null
+
+    // The topping choice the dialog was opened with, then the current position of the switch
+    private var topping: Boolean = false
+
     private fun publishNotice() {
         val content = mInput.text.toString()
-        noticeText = content
 
         mRoomViewModel.saveNotice(content, anchorUid)
 
@@ -74,6 +85,21 @@
         mRoomViewModel = ViewModelProviders.of(this).get(RoomViewModel::class.java)
     }
 
+    private fun initState(savedInstanceState: Bundle?) {
+        val args = arguments ?: Bundle()
+        anchorUid = args.getLong(KEY_ANCHOR_UID)
+
+        // After a recreation the user's own changes win over the values the dialog was opened with
+        val state = savedInstanceState ?: args
+        noticeText = state.getString(KEY_NOTICE_TEXT)
+        topping = state.getBoolean(KEY_TOPPING)
+    }
+
+    private fun updateCount() {
+        mCount.text = getString(R.string.pub_notice_count)
+            .format(mInput.text.toString().length)
+    }
+
     private fun updateView() {
         val uid = UserManager.getInstance().user.uid
 
@@ -83,8 +109,7 @@
         if (uid == anchorUid) {
             if (noticeText != null) {
                 mInput.setText(noticeText!!)
-                mCount.text = getString(R.string.pub_notice_count)
-                    .format(mInput.text.toString().length)
+                updateCount()
             }
 
             mInput.addTextChangedListener(object : TextWatcher {
@@ -95,8 +120,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mCount.text = getString(R.string.pub_notice_count)
-                        .format(mInput.text.toString().length)
+                    noticeText = s.toString()
+                    updateCount()
                 }
             })
             mSwitch.isChecked = topping
@@ -124,7 +149,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        initState(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the views may not exist at this point
+        outState.putString(KEY_NOTICE_TEXT, noticeText)
+        outState.putBoolean(KEY_TOPPING, topping)
     }
 
     override fun onDestroyView() {
